ORIGINS.READ can only select origins by one exact origin code, by numbering plan and/or technology, or read all of them. A client that wants a block of origins, for example every origin code between 100 and 199 for one technology, has to read everything and filter it itself. The command should accept optional lower and upper origin-code bounds, inclusive, and either may be left open. These bounds should combine with the numbering plan and technology filters. An explicit origin code should still take precedence. Requests that set no bound must behave exactly as they do now.

Today `execute` reads three long values from the input: `ORIG_CODE`, `SCCODE` and `ORIG_NPCODE`. It hands them to `readOrigins`, which builds one EclipseLink `Expression` from a single `ExpressionBuilder`. A usable origin code wins and produces `_id = code`. Without one, `_originNpcode = npcode` and `_technology._id = sccode` are combined with AND. When no filter is set, the method falls back to `AbstractFactory.readAllObjects`. The only way to select by code is therefore a single equality. A caller that wants a contiguous range of codes has nothing to express it with.

I want two new optional input fields, `ORIG_CODE_FROM` and `ORIG_CODE_TO`. They are read with `getLongValue` like the existing fields and tested with `NullConversion.isNull`, the same convention the file already uses to decide whether a filter is present. Each bound that is set adds a condition on `_id`: `greaterThanEqual` for the lower bound and `lessThanEqual` for the upper one. Both are plain `Expression` methods, so the bounds are inclusive and each side can stay open on its own.

The way I fit this in is shaped by how `readOrigins` is declared. It is protected, and a subclass may call or override it. So I keep `readOrigins(long, long, long)` with its current meaning and add a five-argument overload for the range. To avoid duplicating the filter logic, I move the expression building into a protected `buildOriginFilter` that takes the builder and the three existing values. It returns the expression, or null when nothing applies. The query itself, the choice between `readQueryObjects` and `readAllObjects`, moves into `queryOrigins`. Both overloads then become short compositions of those two pieces.

In `execute`, I call the new overload only when at least one bound is set. Otherwise it still calls the three-argument `readOrigins`. That way a subclass that overrides the old method keeps being used for every request that does not use the range, which covers all requests sent today. An alternative would be to always call the five-argument version and pass "null" bounds. That would silently bypass such overrides, and it would also need a null constant for longs that the file does not show.

The precedence rule stays. If `ORIG_CODE` is set, the result is still `_id = code`, and the bounds are ignored just as the numbering plan and technology already are. I considered ANDing the code with the range as well. But that would make the range behave differently from the two filters that already exist, and it would change the meaning of the command's most specific lookup. Keeping one rule, "a code wins over everything", is easier to explain and to document.

Combining conditions now happens in three places: the technology filter, the lower bound and the upper bound. So I introduce a small `andFilter` helper that returns the new condition when the expression so far is null and otherwise calls `and`. This replaces the existing `if(expr == null) ... else expr.and(...)` around the technology filter with a single line that means the same thing. The npcode line only changes from `exprBuilder` to the builder parameter.

It matters that every condition comes from the same `ExpressionBuilder`. The range overload creates one builder, passes it to `buildOriginFilter` and uses it again for the `_id` bounds. Mixing builders in one EclipseLink expression would refer to different base objects. The three-argument overload just passes a fresh builder, since nothing else is combined with it.

An inverted range, with the lower bound above the upper one, cannot match anything. In the range overload I check for that when no origin code is set and return an empty `Vector<Origin>` without running a query. `execute` already treats an empty result by leaving `origins` out of the output, so the caller sees the same shape as for any search that finds nothing. When an origin code is present I skip this check, because the bounds are ignored then anyway. Otherwise a stale range could suppress an otherwise valid code lookup.

One edge worth stating: a bound whose value `NullConversion` considers null cannot be used as a limit. It simply leaves that side open. This is the same limitation `ORIG_CODE`, `SCCODE` and `ORIG_NPCODE` already have, so it is consistent, and the javadoc on the new overload says so. The output side, `getSvlObject`, is untouched. The entries carry the same fields as before.

Take as an example an input with no `ORIG_CODE`, `SCCODE` 7, `ORIG_CODE_FROM` 100 and `ORIG_CODE_TO` 199. Today the two bound fields are never read, so the query is `_technology._id = 7` and the caller gets every origin of that technology. With the new lines the query becomes `_technology._id = 7 AND _id >= 100 AND _id <= 199`. With only `ORIG_CODE_FROM` 100 and nothing else set, today the whole table is read through `readAllObjects`. Afterwards the query is `_id >= 100` through `readQueryObjects`.

A second example: `ORIG_CODE` 12 together with `ORIG_CODE_FROM` 200 and `ORIG_CODE_TO` 100. Today this yields `_id = 12`. Afterwards it still yields `_id = 12`, because the code takes precedence and the inverted-range shortcut is only evaluated without a code. The same input without `ORIG_CODE` gives an empty result and no output list, where today it would read all origins.

The file's header comment says that `execute` takes three input values and lists the selection modes. That becomes false, so I update it to mention the code range and the two bounds. The comment above `execute`'s query call explains why the range overload is used only when a bound is set. The comments inside the filter building stay, because their statements about precedence and the AND combination remain true.

A test should pin down several things. With no bounds, the three-argument path is taken and the expressions match today's for each combination of code, npcode and sccode, including the read-all fallback. A lower bound alone, an upper bound alone and both bounds produce inclusive conditions on `_id` that are ANDed with npcode and sccode. An inverted range returns an empty vector without touching `AbstractFactory`. An origin code makes the bounds irrelevant, inverted or not.

@@ -1,7 +1,8 @@
 /*
  * Runs the ORIGINS.READ command: it reads origin records either by their own code, or by numbering
- * plan and/or technology, or all of them when no filter is set. execute takes the three input
- * values, readOrigins builds and runs the EclipseLink query, and getSvlObject turns each Origin
+ * plan and/or technology, optionally limited to an inclusive range of origin codes, or all of them
+ * when no filter is set. execute takes the three filter values and the two range bounds,
+ * readOrigins builds and runs the EclipseLink query, and getSvlObject turns each Origin
  * into one output entry of the "origins" list. getInstance keeps one lazily created shared
  * instance, and the constructor registers it for the command.
  */
@@ -35,6 +36,8 @@
   protected static final String CDF_ORIG_DESC = "ORIG_DESC";
   protected static final String CDF_ORIG_NPCODE = "ORIG_NPCODE"; 
   protected static final String CDF_ORIG_CGI = "ORIG_CGI";
+  protected static final String CDF_ORIG_CODE_FROM = "ORIG_CODE_FROM";
+  protected static final String CDF_ORIG_CODE_TO = "ORIG_CODE_TO";
 
   /**
    * Each construction registers this instance under CMD_1_0.
@@ -50,8 +53,17 @@
     long lOrigCode = pInput.getLongValue(CDF_ORIG_CODE);
     long lSccode = pInput.getLongValue(CDF_SCCODE);
     long lNpcode = pInput.getLongValue(CDF_ORIG_NPCODE);
-    
-    Vector<Origin> origins = readOrigins(lOrigCode, lNpcode, lSccode);
+    long lOrigCodeFrom = pInput.getLongValue(CDF_ORIG_CODE_FROM);
+    long lOrigCodeTo = pInput.getLongValue(CDF_ORIG_CODE_TO);
+
+    // The code range is only evaluated when at least one of its bounds is set, so requests
+    // without a range go through the same lookup as before.
+    Vector<Origin> origins;
+    if (NullConversion.isNull(lOrigCodeFrom) && NullConversion.isNull(lOrigCodeTo)) {
+      origins = readOrigins(lOrigCode, lNpcode, lSccode);
+    } else {
+      origins = readOrigins(lOrigCode, lNpcode, lSccode, lOrigCodeFrom, lOrigCodeTo);
+    }
 
     // The origins list is set in the output only when at least one origin was found.
     if (!origins.isEmpty()) {
@@ -99,36 +111,88 @@
     return _instance;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Reads origins by their own code, or by numbering plan and/or technology, or all of them
+   * when no filter is set.
+   */
   protected Vector<Origin> readOrigins(long pOrigCode, long pNpCode, long pSccode)
       throws ComponentException {
-    
+    return queryOrigins(buildOriginFilter(new ExpressionBuilder(), pOrigCode, pNpCode, pSccode));
+  }
+
+  /**
+   * Like readOrigins(long, long, long), but without an origin code the result is further limited
+   * to origin codes within the inclusive range pOrigCodeFrom..pOrigCodeTo. A bound that
+   * NullConversion treats as null leaves that side of the range open.
+   */
+  protected Vector<Origin> readOrigins(long pOrigCode, long pNpCode, long pSccode,
+      long pOrigCodeFrom, long pOrigCodeTo) throws ComponentException {
+
     ExpressionBuilder exprBuilder = new ExpressionBuilder();
+    Expression expr = buildOriginFilter(exprBuilder, pOrigCode, pNpCode, pSccode);
+
+    // An origin code keeps its precedence, so the range only applies without one.
+    if (NullConversion.isNull(pOrigCode)) {
+      boolean lHasFrom = !NullConversion.isNull(pOrigCodeFrom);
+      boolean lHasTo = !NullConversion.isNull(pOrigCodeTo);
+
+      // An inverted range cannot match any origin, so no query is run for it.
+      if (lHasFrom && lHasTo && pOrigCodeFrom > pOrigCodeTo) {
+        return new Vector<Origin>();
+      }
+      if (lHasFrom) {
+        expr = andFilter(expr, exprBuilder.get("_id").greaterThanEqual(pOrigCodeFrom));
+      }
+      if (lHasTo) {
+        expr = andFilter(expr, exprBuilder.get("_id").lessThanEqual(pOrigCodeTo));
+      }
+    }
+
+    return queryOrigins(expr);
+  }
+
+  /**
+   * Builds the filter for an origin code, numbering plan and technology on the given builder.
+   * Returns null when none of the values is set.
+   */
+  protected Expression buildOriginFilter(ExpressionBuilder pExprBuilder, long pOrigCode,
+      long pNpCode, long pSccode) {
     Expression expr = null;
 
     // An origin code that NullConversion does not treat as null takes precedence, and the
     // numbering plan and technology filters are then ignored.
     if (!NullConversion.isNull(pOrigCode)) {
-      expr = exprBuilder.get("_id").equal(pOrigCode);
+      expr = pExprBuilder.get("_id").equal(pOrigCode);
     }
     else {
       // Without a code, the numbering plan and technology filters combine with AND. For example,
       // npcode 5 and sccode 7 give _originNpcode = 5 AND _technology._id = 7.
       if (!NullConversion.isNull(pNpCode)) {
-        expr = exprBuilder.get("_originNpcode").equal(pNpCode);
+        expr = pExprBuilder.get("_originNpcode").equal(pNpCode);
       }
       if (!NullConversion.isNull(pSccode)) {
-        if(expr == null){
-          expr = exprBuilder.get("_technology").get("_id").equal(pSccode);
-        } else{
-          expr = expr.and(exprBuilder.get("_technology").get("_id").equal(pSccode));
-        }
-      }
-    }
-
+        expr = andFilter(expr, pExprBuilder.get("_technology").get("_id").equal(pSccode));
+      }
+    }
+
+    return expr;
+  }
+
+  /**
+   * Combines a condition with the filter built so far; a null filter is replaced by the condition.
+   */
+  protected static Expression andFilter(Expression pExpr, Expression pCondition) {
+    if (pExpr == null) {
+      return pCondition;
+    }
+    return pExpr.and(pCondition);
+  }
+
+  @SuppressWarnings("unchecked")
+  protected Vector<Origin> queryOrigins(Expression pExpr) throws ComponentException {
     Vector<Origin> lList;
-    if (expr != null) {
-      lList = (Vector<Origin>) AbstractFactory.readQueryObjects(Origin.class, expr);
+    if (pExpr != null) {
+      lList = (Vector<Origin>) AbstractFactory.readQueryObjects(Origin.class, pExpr);
     } else {
     	// No usable filter: every origin is read.
     	lList = (Vector<Origin>) AbstractFactory.readAllObjects(Origin.class);
